The third-party auth helpers repeat the same pieces of logic. The "no uid" test on a UserBaseInfo appears in full in every getter. The settings package name is typed out twice, once for the version check and once for the service intent, and the minimum version code is an unnamed number. The result receiver checks the callback for null in two separate branches. I want each rule to live in one place, so that a change to the package, the version floor or the no-uid rule cannot drift between call sites. Every result, fallback value and callback must stay exactly as it is today.

The class does two jobs. It asks the settings package for a third-party token, and it reads token data back out of a UserBaseInfo. Both jobs have small rules that are written out more than once. Each copy has to be kept in step with the others by hand, and nothing in the code ties the copies together.

The clearest case is the uid test. getThirdAuthUid, getThirdAuthToken, getThirdAuthExpireIn and isThirdAuthTokenExpired all open with the same condition, `info == null || TextUtils.isEmpty(info.getUidStr())`, and then return their own fallback: null, the MD5 of THIRD_APP_ID or null, 0L, and true. The fallbacks differ, but the question they answer is the same. If the meaning of "has no uid" ever changed, for example to also reject a blank string, four places would need the same change. I will move that question into a single private predicate, hasUid, and let each getter branch on its negation. Each getter keeps its own fallback and its own happy path untouched, so the four bodies change by exactly one line each.

I considered going further and turning each getter into a one-line ternary. That would shorten the code, but it would mix two kinds of change. getThirdAuthToken also has a comment that explains its fallback, and getThirdAuthExpireIn keeps its early return before reading anything. Keeping the if-and-return shape means the reader sees the same structure as before, with only the condition named. That is the smaller and safer step.

The second duplication is the package name "com.dralatro.personalsetting". It appears once in isSupportThirdAuth(Context), where the version is looked up, and once in requestThirdAuth, where it makes the service intent explicit. These two must always name the same package. If they drifted, the version check would approve one app while the request went to another. A private constant next to the two action strings fixes that. The version floor 220527001 in isSupportThirdAuth(int) gets the same treatment. Its javadoc example still reads correctly, since 220527001 is the constant's value and 220527000 falls below it. The constants stay private. The action strings and extra keys are already private, and nothing outside the class needs to know the package name. Only THIRD_APP_ID is public, and it stays as it is.

The third spot is the BroadcastReceiver built in registerReceiverForRequestThirdAuth. Today it returns early for a null intent and for a foreign action. It then reads the status and, in both the success branch and the error branch, checks `callback != null` again before calling out. The callback is a parameter captured once, so it cannot change between broadcasts. Testing it once, together with the intent and action guards, gives the same outcome with less nesting. The success branch can call onResult directly, and the else branch can call onError directly.

I also want to confirm that the receiver's behaviour really is unchanged. With a null callback, the current code still reads KEY_NET_STATUS and then does nothing in either branch. The new code returns before reading any extras. Intent extra getters have no side effects, so skipping them is not observable. With a non-null callback, a status of 1 still leads to onResult with the uid string, the token string, and the ok time and expire-in longs defaulting to 0L. Any other status, including a missing one that defaults to 0, still leads to onError with errno defaulting to 0 and the errmsg string. The comment about a null callback making each result a no-op stays true, and so does the comment about missing status and long extras.

The callback is used inside an anonymous class, so it must stay effectively final. It is not reassigned anywhere in the method, so folding the null check into the guard does not disturb that. The guard condition uses short-circuit evaluation in a new order: first the callback, then the intent, then the action. So intent.getAction() is never called on a null intent.

Here is an example of the getters. With info null, getThirdAuthUid returns null today because the first half of the condition is true. Under the new code, hasUid(null) is false, so `!hasUid(info)` is true and it still returns null. With an info whose getUidStr() is "" and srcIfNull set to true, getThirdAuthToken today returns md5(THIRD_APP_ID). Under the new code, hasUid gets a non-null info with an empty uid string, TextUtils.isEmpty is true, hasUid is false, and the same md5(THIRD_APP_ID) comes back. For an info that does carry a uid, the program already relies on getThirdAuthUid returning that info's third-auth uid, such as "t-42". That path reads info.getThirdAuthUid() exactly as before.

Here is an example of the version check. isSupportThirdAuth(220527001) returns true today because 220527001 >= 220527001. It still returns true when compared against MIN_THIRD_AUTH_VERSION_CODE, which holds that same number. isSupportThirdAuth(220527000) stays false. The Context overload still maps NameNotFoundException to false. It now passes the constant as the package name to getPackageInfo with flags 0, and I am joining its two-line call into one line since the argument is shorter.

isThirdAuthTokenExpired only changes its guard. It still returns true for a missing uid, and it still compares okTime plus the expire-in duration against the current epoch second with `<=`. Its comments about inclusive expiry remain accurate. getThirdAuthExpireIn still returns 0L on the fallback path. requestThirdAuth keeps its order: version check first, then setPackage, then startService inside the try that turns any exception into false. Only the package literal becomes the constant, so the comment about explicit intents stays correct.

I will place hasUid directly after the isSupportThirdAuth overloads, ahead of the first getter that uses it, and give it a short javadoc in the file's style. The class header already says the getters fall back when the info is null or has an empty uid. That statement is unaffected and now has a single implementation behind it. No new imports are needed, since TextUtils is already imported and the constants are plain literals.

A test should pin each getter's fallback for both a null info and an info with an empty uid string. It should also cover the uid-present path, including the existing "t-42" expectation. It should check the version boundary at 220527000 and 220527001. For the receiver, a test can send a broadcast with status 1, with status 0, and with no status, using a recording callback, and confirm which callback method fires and with which default values. Registering with a null callback should also be checked to show that no exception escapes onReceive for any of those intents.

@@ -34,6 +34,16 @@
     private static final String ACTION_BROADCAST_THIRD_AUTH_TOKEN = "com.dralatro.action.BROADCAST_THIRD_AUTH_TOKEN";
 
     /**
+     * The package that hosts the third-party authorization service. Both the version check and the
+     * explicit service intent use it, so they always name the same package.
+     */
+    private static final String PACKAGE_PERSONAL_SETTING = "com.dralatro.personalsetting";
+    /**
+     * The lowest version code of that package that speaks the third-party authorization protocol.
+     */
+    private static final int MIN_THIRD_AUTH_VERSION_CODE = 220527001;
+
+    /**
      * Extra keys read from the result broadcast. The names must match what the sender puts in the
      * intent.
      */
@@ -59,8 +69,7 @@
     public static boolean isSupportThirdAuth(Context context) {
         // A missing settings package counts as unsupported rather than an error.
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.dralatro.personalsetting",
-                    0);
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(PACKAGE_PERSONAL_SETTING, 0);
             return isSupportThirdAuth(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -71,7 +80,17 @@
      * Example: 220527001 returns true and 220527000 returns false.
      */
     public static boolean isSupportThirdAuth(int versionCode) {
-        return versionCode >= 220527001;
+        return versionCode >= MIN_THIRD_AUTH_VERSION_CODE;
+    }
+
+    /**
+     * Whether the info carries a uid. Every UserBaseInfo getter below returns its fixed fallback
+     * when this is false.
+     * @param info  UserBaseInfo, may be null
+     * @return  true when info is non-null and its uid string is non-empty
+     */
+    private static boolean hasUid(UserBaseInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUidStr());
     }
 
     /**
@@ -81,7 +100,7 @@
      * 如果info无uid，则返回null
      */
     public static String getThirdAuthUid(UserBaseInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getUidStr())) {
+        if (!hasUid(info)) {
             return null;
         }
         return info.getThirdAuthUid();
@@ -96,7 +115,7 @@
      * 如果info无uid且srcIfNull为false，则返回null
      */
     public static String getThirdAuthToken(UserBaseInfo info, boolean srcIfNull) {
-        if (info == null || TextUtils.isEmpty(info.getUidStr())) {
+        if (!hasUid(info)) {
             // Without a uid, the token falls back to the 32-character MD5 hex of THIRD_APP_ID when
             // srcIfNull is set.
             return srcIfNull ? md5(THIRD_APP_ID) : null;
@@ -111,7 +130,7 @@
      * 当info无uid时，返回0L
      */
     public static long getThirdAuthExpireIn(UserBaseInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getUidStr())) {
+        if (!hasUid(info)) {
             return 0L;
         }
         return info.getThirdAuthExpireIn();
@@ -124,7 +143,7 @@
      * 当info无uid时，返回true
      */
     public static boolean isThirdAuthTokenExpired(UserBaseInfo info) {
-        if (info == null || TextUtils.isEmpty(info.getUidStr())) {
+        if (!hasUid(info)) {
             return true;
         }
         long okTime = info.getThirdAuthOkTime();
@@ -180,25 +199,19 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if (!ACTION_BROADCAST_THIRD_AUTH_TOKEN.equals(action)) {
+                if (callback == null || intent == null
+                        || !ACTION_BROADCAST_THIRD_AUTH_TOKEN.equals(intent.getAction())) {
                     return;
                 }
                 // A missing status defaults to 0 and goes to onError, since only 1 means success.
                 // Missing long extras arrive as 0.
-                int state = intent.getIntExtra(KEY_NET_STATUS, 0);
-                if (state == 1) {
-                    if (callback != null) {
-                        callback.onResult(
-                                intent.getStringExtra(KEY_NET_DATA_UID),
-                                intent.getStringExtra(KEY_NET_DATA_TOKEN),
-                                intent.getLongExtra(KEY_NET_DATA_OK_TIME, 0L),
-                                intent.getLongExtra(KEY_NET_DATA_EXPIRE_IN, 0L));
-                    }
-                } else if (callback != null) {
+                if (intent.getIntExtra(KEY_NET_STATUS, 0) == 1) {
+                    callback.onResult(
+                            intent.getStringExtra(KEY_NET_DATA_UID),
+                            intent.getStringExtra(KEY_NET_DATA_TOKEN),
+                            intent.getLongExtra(KEY_NET_DATA_OK_TIME, 0L),
+                            intent.getLongExtra(KEY_NET_DATA_EXPIRE_IN, 0L));
+                } else {
                     callback.onError(intent.getIntExtra(KEY_NET_ERRNO, 0),
                             intent.getStringExtra(KEY_NET_ERRMSG));
                 }
@@ -222,7 +235,7 @@
         Intent service = new Intent(ACTION_SERVICE_THIRD_AUTH_TOKEN);
         // Setting the package makes the service intent explicit, which startService requires from
         // Android 5.0 on.
-        service.setPackage("com.dralatro.personalsetting");
+        service.setPackage(PACKAGE_PERSONAL_SETTING);
         try {
             // A true result means only that the start request was accepted, not that a token will
             // arrive. Failures such as SecurityException or IllegalStateException from background
